The My courses page builds its list once, when it opens, and never again. Its reload does nothing. So a course bought while the page is open, or a course that goes live later, only appears after the user leaves and comes back. Live courses also sit wherever they fall in the owned list, so the one the user most likely wants can be far down.

Wanted: a reload reads the owned courses from the pool again, and its options may supply a new set of live course numbers. Live courses are always listed before the rest.

Today doBusiness does everything in one pass. It reads the page texts from mycourse, reads p.user.virtual_goods.course and p.course from the pool, and turns each owned course no into a CourseBean. Each bean gets status 4, the configured status text and live label, and isLive set from liveArr. The beans are appended to courses, and the list goes to a local UserCourseCenterAdapter. reload(String options) has an empty body and the adapter lives only as a local variable. Nothing after doBusiness can touch the list again.

That gives two gaps. The first is staleness. The only input that says which courses are live is the liveArr extra read in initData, and the pool is read once. If the owned courses change while the page is up, the host will probably call reload, and the page ignores it. The second is ordering. Live courses keep the position they have in p.user.virtual_goods.course, and only the isLive flag tells them apart.

Both needs point at one piece of work. The list-building loop has to become something that can run more than once. I am moving it into a private buildCourses method. It clears courses first, reads the labels and pool nodes itself, and fills courses with the live beans first and the rest after. doBusiness calls it where the loop used to be, and reload calls it again. The labels were locals in doBusiness. They become locals of buildCourses, read from the mycourse field. That field never changes after initData, so reading it again gives the same values and needs no extra fields.

For the order I collect into two temporary lists, liveCourses and otherCourses, and then add both to courses. This keeps the owned-list order inside each group, so the sort is stable. Other orders were possible, such as sorting courses with a comparator. That would also work, but a comparator on a boolean says less about intent than two buckets do. It also makes stability depend on the sort used rather than on the plain loop. Filling a fresh list and swapping it in was another choice. But courses is final, and the click handler already holds a reference to it through the field. Clearing it in place is what keeps the handler and the adapter looking at the same list.

That leads to the click handler's contract. Its field comment says courses is indexed by adapter position, so the order must match what the adapter was given. With buildCourses, the only order the adapter ever gets is the reordered courses, and the handler indexes that same list. Position 0 is now the first live course, and that course's no goes into options.constructParam.no. I am updating the field comment to say the list is filled by buildCourses, which clears it first. The statement about matching order stays true.

reload needs the adapter, so the adapter moves from a local to a field. Before doBusiness has run it is null. A reload that arrives that early must not build a list into nothing. In that case it only updates liveArr and returns. doBusiness will build the list later and will use the new liveArr. After doBusiness, reload calls buildCourses and then adapter.setData(courses). The click listener is set once in doBusiness and reads courses at tap time, so it needs no change on reload.

The options string of reload has no fixed format in this page today. I am giving it one optional key, liveArr. It uses the same name as the extra, and it is a JSON array whose entries are read with getString, so numbers and strings both end up as strings. When the key is there, it replaces liveArr with a new ArrayList. When the options are null, empty, or lack the key, the current liveArr stays. A plain reload then still picks up new purchases from the pool without losing the live marks from the extras. Replacing the list is safer than changing it in place, because initData gives liveArr from Arrays.asList, which cannot grow. I check for null and empty before calling JsonUtil.toJSONObject, because I would rather not depend on how that helper treats them.

One thing still needs checking in UserCourseCenterAdapter: how setData treats being handed the same list again. If it stores the reference and notifies, as setData methods usually do, then clearing and refilling courses and calling setData again redraws the rows correctly. If it appended into a copy of its own, a reload would double the rows. The rest of the page treats setData as "here is the list", so I expect the first behaviour, but I want to confirm it before relying on reload.

The empty view needs nothing new. If a reload finds no owned courses, or a pool node is missing, buildCourses leaves courses empty. setData then gets an empty list and the configured noitem text shows, as it does on first load. The loop condition is unchanged: owned and courseObj must both be non-null, and entries that convert to null are skipped.

A worked example. Say the pool holds owned nos ["3", "7", "9"], all present in p.course, and the extra liveArr is ["7"]. Today the list shows 3, 7 and 9 in that order with 7 marked live, and tapping position 0 runs the command with no "3". With the new build the list shows 7, then 3, then 9. Position 0 runs with no "7", and position 1 with no "3".

Continue that example with a reload after course 9 goes live and course 11 is bought. The options are {"liveArr":["9"]} and the pool now holds ["3", "7", "9", "11"]. Today nothing changes on screen. With the new reload, liveArr becomes ["9"] and the list rebuilds as 9 (live), 3, 7, 11. A later reload with empty options keeps ["9"] and only reads the pool again.

The comments have to follow the code. The file header says doBusiness turns each owned no into a CourseBean and finally hands the list to the adapter. It will now say that doBusiness attaches the adapter and hands it the list built by buildCourses, and that reload rebuilds it. The class comment gains that live courses are listed first and that reload options may carry liveArr. The comment on onConstructUnitData, saying the page builds its data in doBusiness, is still broadly true and I leave it. reload gets a comment that describes the options key.

For tests, the page is reached from the course tab, and a test already clicks through to it. A focused test should put three owned courses in the pool with the middle one in liveArr. It should check that the first adapter item is that course and that tapping position 0 runs the command with its no. A second case should call reload with options carrying a different liveArr and check the new order. It should also check that reload with empty options keeps the previous live marks and shows a course newly added to the pool. A third should call reload before doBusiness and check that no crash happens and the later build uses the new live set.

@@ -2,8 +2,10 @@
  * Lists the courses the user owns, taken from pool data, in a recycler view, and runs a configured
  * command when one is tapped. initData parses the extras and initView finds and styles the views.
  * doBusiness uses the fields both of them set, so it must run after both. It fills the texts from
- * the page config, turns each owned course no into a CourseBean, attaches the adapter and its
- * click handler, and finally hands it the list.
+ * the page config, attaches the adapter and its click handler, and finally hands it the list built
+ * by buildCourses, which turns each owned course no into a CourseBean and puts live courses first.
+ * reload rebuilds that list from the pool, so courses bought or gone live since the page opened
+ * show up without reopening it.
  */
 package com.dralarel.doctor.units.user_course_center.page;
 
@@ -36,9 +38,10 @@
 
 /**
  * My courses: the courses the user owns (p.user.virtual_goods.course), those live now (extra
- * liveArr) marked live. Extra "mycourse" is the page's part of the unit data: topbar.title,
- * area_list.{noitem, live.label, status_text, cmd_listclick}. A tap runs cmd_listclick with the
- * course's no as constructParam.no.
+ * liveArr) marked live and listed first. Extra "mycourse" is the page's part of the unit data:
+ * topbar.title, area_list.{noitem, live.label, status_text, cmd_listclick}. A tap runs
+ * cmd_listclick with the course's no as constructParam.no. A reload reads the pool again; its
+ * options may carry a liveArr array that replaces the live course nos from the extras.
  */
 public class MyCourseActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout llTopbarLeft;
@@ -49,10 +52,14 @@
     private JSONObject mycourse;
     private List<String> liveArr;
     /**
-     * Filled only in doBusiness. The click handler indexes it by adapter position, so its order
-     * must match what the adapter was given.
+     * Filled by buildCourses, which clears it first. The click handler indexes it by adapter
+     * position, so its order must match what the adapter was given.
      */
     private final List<CourseBean> courses = new ArrayList<>();
+    /**
+     * Set in doBusiness. Null until then, so a reload that comes earlier only updates liveArr.
+     */
+    private UserCourseCenterAdapter adapter;
     /**
      * Read from config in doBusiness and used on every tap.
      */
@@ -99,8 +106,34 @@
         ervCourse.setEmptyView(CommonUtil.getEmptyView(JsonUtil.getJsonData(mycourse, "area_list.noitem")));
         cmdListClickCmdType = JsonUtil.getJsonData(mycourse, "area_list.cmd_listclick.cmdType");
         cmdListClickParam = JsonUtil.getJsonData(mycourse, "area_list.cmd_listclick.param");
+
+        buildCourses();
+        adapter = new UserCourseCenterAdapter(this);
+        ervCourse.setAdapter(adapter);
+        // The listener is set before the data, so the first rows can be clicked as soon as they
+        // appear.
+        adapter.setOnItemClickListener(new UserCourseCenterAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Writes the tapped course's no into options.constructParam.no of the configured
+                // param, so one command config serves every row.
+                String param = Pdu.dp.updateNode(cmdListClickParam, "options.constructParam.no", courses.get(position).no);
+                Pdu.cmd.run(MyCourseActivity.this, cmdListClickCmdType, param);
+            }
+        });
+        adapter.setData(courses);
+    }
+
+    /**
+     * Rebuilds courses from the pool: one CourseBean per owned course no found in p.course, the
+     * live ones first, each group in the order of p.user.virtual_goods.course.
+     */
+    private void buildCourses() {
+        courses.clear();
         String liveLabel = JsonUtil.getJsonData(mycourse, "area_list.live.label");
         String statusText = JsonUtil.getJsonData(mycourse, "area_list.status_text");
+        List<CourseBean> liveCourses = new ArrayList<>();
+        List<CourseBean> otherCourses = new ArrayList<>();
 
         JSONArray owned = Pdu.dp.getJsonArray("p.user.virtual_goods.course");
         JSONObject courseObj = Pdu.dp.getJsonObject("p.course");
@@ -115,36 +148,47 @@
                 course.statusText = statusText;
                 course.liveLabel = liveLabel;
                 // For example, with liveArr ["7"] the course whose no is "7" is marked live and
-                // all others are not.
+                // listed before all others.
                 course.isLive = liveArr.contains(course.no);
-                courses.add(course);
+                if (course.isLive) {
+                    liveCourses.add(course);
+                } else {
+                    otherCourses.add(course);
+                }
             }
         }
-        UserCourseCenterAdapter adapter = new UserCourseCenterAdapter(this);
-        ervCourse.setAdapter(adapter);
-        // The listener is set before the data, so the first rows can be clicked as soon as they
-        // appear.
-        adapter.setOnItemClickListener(new UserCourseCenterAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Writes the tapped course's no into options.constructParam.no of the configured
-                // param, so one command config serves every row.
-                String param = Pdu.dp.updateNode(cmdListClickParam, "options.constructParam.no", courses.get(position).no);
-                Pdu.cmd.run(MyCourseActivity.this, cmdListClickCmdType, param);
+        courses.addAll(liveCourses);
+        courses.addAll(otherCourses);
+    }
+
+    /**
+     * Left empty. This page builds its data in doBusiness instead.
+     */
+    @Override
+    public void onConstructUnitData(String unitData, boolean isServer, String serverResData) {
+    }
+
+    /**
+     * Reads the pool again and hands the adapter the new list. If options holds a liveArr array,
+     * it replaces the live course nos; otherwise the current ones stay.
+     */
+    @Override
+    public void reload(String options) {
+        JSONObject opts = options == null || options.isEmpty() ? null : JsonUtil.toJSONObject(options);
+        JSONArray live = opts == null ? null : opts.getJSONArray("liveArr");
+        if (live != null) {
+            List<String> nos = new ArrayList<>();
+            for (int i = 0; i < live.size(); i++) {
+                nos.add(live.getString(i));
             }
-        });
+            liveArr = nos;
+        }
+        // Before doBusiness there is no adapter yet; it will build the list with the new liveArr.
+        if (adapter == null) {
+            return;
+        }
+        buildCourses();
         adapter.setData(courses);
-    }
-
-    /**
-     * Left empty. This page builds its data in doBusiness instead.
-     */
-    @Override
-    public void onConstructUnitData(String unitData, boolean isServer, String serverResData) {
-    }
-
-    @Override
-    public void reload(String options) {
     }
 
     @Override
